Today the only way for the host screen to switch this two-tab fragment to a given page is to send a global "TNT" or "TNT_1" broadcast. That is indirect, only works once the receiver is registered, and gives the caller no way to choose which tab opens first: the opening page always comes from the stored "LeftOrRight" preference. The host should be able to call showPage with INDEX_ONE or INDEX_TWO at any time. Before the pages exist, the request should be remembered and open that page instead of the preference. Once the pages exist, it should switch at once.

The fragment keeps three things in step: the checked RadioButton, the button backgrounds set by setBackGround, and the ViewPager's current item. The same three steps appear in five places. There are three branches in setRadioGruopStyle, each calling setChecked, setCurrentItem and setBackGround, and two branches in IntentReceiver.onReceive, which do setChecked, setBackGround and setCurrentItem in a slightly different order. All five blocks do the same job for a fixed index, and none of them lets a direct caller choose the index. An outsider such as the host activity, which builds this fragment with new MainBasedTestSeconeFragment(), can only switch pages by broadcasting "TNT" or "TNT_1".

That has two gaps. A broadcast sent before initData has run registReceiver is simply lost. And even when it arrives, it can only move the pager after the preference has already chosen an opening page, so there is no clean way to open on a chosen tab. I want one public entry point, showPage(int position), and I want the existing five blocks to go through it so the three-way sync is written once.

I considered adding a third broadcast action that carries the index as an extra, since the receiver already dispatches on actions. But that keeps the dependency on registration timing, still can't affect the opening page, and widens a global protocol that other code may listen to. A plain method on the fragment is narrower and the host already holds the instance. I also considered writing the requested page into the "LeftOrRight" preference. That would change a stored setting that other screens may rely on, and a caller's one-off choice should not become the user's saved default.

showPage first ignores any position other than INDEX_ONE or INDEX_TWO. setBackGround already ignores other positions, so an out-of-range index changing nothing fits the existing style. If vp_content is null or has no adapter yet, the request is stored in a new pendingPage field, initialised to a NO_PAGE value of -1, and the method returns. The adapter check matters because initView assigns vp_content before initData sets the adapter, and a ViewPager without an adapter drops setCurrentItem. Otherwise showPage checks rbtn_one or rbtn_two, calls setBackGround and calls vp_content.setCurrentItem. All three are needed because the checked-change listener is attached in addListener, which probably runs after initData. During setup, setChecked alone would not move the pager.

In setRadioGruopStyle, after the adapter is set, a new leading branch checks pendingPage. If it holds a valid index, the value is copied, pendingPage is reset to NO_PAGE, and showPage runs with it. Resetting before the call keeps showPage from seeing a stale request. The existing "0", "1" and default branches stay in the same order with the same preference reads, and each now calls showPage with the same index as before. With an adapter present, showPage does what the three inline statements did.

The receiver's two try blocks each shrink to a single showPage call inside the same try/catch, so a failure is still printed rather than thrown. The order of setBackGround and setCurrentItem relative to setChecked matches what onReceive did. When the broadcast arrives normally, nothing observable changes.

Two examples. First, the preference is "1" and the host calls showPage(INDEX_ONE) right after constructing the fragment. Today that call doesn't exist, and the fragment opens on the second page with rbtn_two highlighted. With the change, vp_content is still null, so pendingPage becomes 0. When setRadioGruopStyle runs, the new branch opens page 0 with rbtn_one checked and highlighted, and the preference is not read. Second, the view is ready and showing page 0, and the host calls showPage(INDEX_TWO). rbtn_two.setChecked fires onCheckedChanged, which moves the pager to 1 and sets the background. onPageSelected then calls check on an already-checked button, which does not fire again. The explicit setBackGround and setCurrentItem(1) that follow are no-ops. The end state is page 1 with rbtn_two highlighted, the same as a "TNT_1" broadcast today.

There are some edge cases. Several calls before setup leave only the last one pending, which is what a caller would expect. Because the pending branch skips the preference lookups, a missing preference value cannot throw there, so on that path setOffscreenPageLimit(2) is always reached. When no request is pending, the lookups and the exception behaviour described in the existing comment stay as they are. showPage touches views, so like the receiver it is meant for the main thread. I am not making it thread-safe, because nothing in this fragment runs off the main thread.

Two comments become false. The class header says the opening page always comes from "LeftOrRight" and that outside selection happens only by broadcast. The comment above the preference branches describes only the "0", "1" and default cases. Both need to mention the pending request and the direct call. No imports are needed. INDEX_ONE, INDEX_TWO and the existing listeners keep their names and values, so the test that opens this fragment and looks up MainBasedTestSeconeOneFragment as a child still gets the same pages in the same positions.

A test should pin down four things. A showPage call before the view exists overrides a stored "1" and opens page 0 with rbtn_one checked. A call after setup moves vp_content and checks the matching button. An index like 5 changes neither the page nor the checked button. The "TNT" and "TNT_1" broadcasts still select the first and second page.

@@ -2,9 +2,11 @@
  * Hosts two child fragments in a ViewPager, with a two-button RadioGroup acting as tabs, and keeps
  * the pager, the checked button and the button backgrounds in step. Setup finds the views,
  * registers a broadcast receiver on the host activity, builds the page list and picks the opening
- * page from the stored "LeftOrRight" preference. After that, a page swipe checks the matching
- * button and a button check moves the pager. A "TNT_1" or "TNT" broadcast selects the second or
- * first page from outside. The receiver is unregistered from the same activity in onDestroy.
+ * page from the stored "LeftOrRight" preference, unless showPage was called before the pages were
+ * built, in which case that page opens instead. After that, a page swipe checks the matching
+ * button and a button check moves the pager. A "TNT_1" or "TNT" broadcast, or a direct showPage
+ * call, selects the second or first page from outside. The receiver is unregistered from the same
+ * activity in onDestroy.
  */
 package fragment;
 
@@ -58,6 +60,13 @@
     
     private IntentReceiver intentReceiver;
     
+    private static final int NO_PAGE = -1;
+    
+    /**
+     * A page asked for through showPage before the pager had its adapter; NO_PAGE when none.
+     */
+    private int pendingPage = NO_PAGE;
+    
     @Override
     public View initView(View convertView, LayoutInflater inflater)
     {
@@ -102,26 +111,27 @@
             // The child fragment manager is used so the pages are managed by this fragment rather
             // than by the activity.
             vp_content.setAdapter(new FragmentAdapter(getChildFragmentManager(), (ArrayList<Fragment>)fragmentList));
-            // A stored "0" opens the first page, "1" opens the second, and any other value falls
-            // back to the first. An exception anywhere in this setup is printed, and the remaining
-            // steps, including the offscreen limit, are skipped.
-            if (SharedPreferencesUtils.GetUserDatailsValue(this.getCurActivity(), "LeftOrRight").equals("0"))// 显示左边
-            {
-                rbtn_one.setChecked(true);
-                vp_content.setCurrentItem(INDEX_ONE);
-                setBackGround(INDEX_ONE);
+            // A page requested through showPage before the pages existed wins over the preference.
+            // Otherwise a stored "0" opens the first page, "1" opens the second, and any other value
+            // falls back to the first. An exception anywhere in this setup is printed, and the
+            // remaining steps, including the offscreen limit, are skipped.
+            if (pendingPage == INDEX_ONE || pendingPage == INDEX_TWO)// 显示调用方指定的页面
+            {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                showPage(page);
+            }
+            else if (SharedPreferencesUtils.GetUserDatailsValue(this.getCurActivity(), "LeftOrRight").equals("0"))// 显示左边
+            {
+                showPage(INDEX_ONE);
             }
             else if (SharedPreferencesUtils.GetUserDatailsValue(this.getCurActivity(), "LeftOrRight").equals("1"))// 显示右边
             {
-                rbtn_two.setChecked(true);
-                vp_content.setCurrentItem(INDEX_TWO);
-                setBackGround(INDEX_TWO);
+                showPage(INDEX_TWO);
             }
             else// 默认显示左边
             {
-                rbtn_one.setChecked(true);
-                vp_content.setCurrentItem(INDEX_ONE);
-                setBackGround(INDEX_ONE);
+                showPage(INDEX_ONE);
             }
             // With a limit of 2 and only two pages, both pages stay attached as the user switches
             // between them.
@@ -163,6 +173,35 @@
             rbtn_one.setBackgroundColor(getResources().getColor(R.color.tr));
             rbtn_two.setBackgroundResource(R.mipmap.bg_shopping_selected);
         }
+    }
+    
+    /**
+     * 切换到指定页面
+     * Selects INDEX_ONE or INDEX_TWO, keeping the checked button, the backgrounds and the pager in
+     * step. Any other position is ignored. Called before the pager has its adapter, the position is
+     * kept and opened when the pages are built, in place of the stored preference.
+     */
+    public void showPage(int position)
+    {
+        if (position != INDEX_ONE && position != INDEX_TWO)
+        {
+            return;
+        }
+        if (vp_content == null || vp_content.getAdapter() == null)
+        {
+            pendingPage = position;
+            return;
+        }
+        if (position == INDEX_ONE)
+        {
+            rbtn_one.setChecked(true);
+        }
+        else
+        {
+            rbtn_two.setChecked(true);
+        }
+        setBackGround(position);
+        vp_content.setCurrentItem(position);
     }
     
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener()
@@ -254,9 +293,7 @@
             {
                 try
                 {
-                    rbtn_two.setChecked(true);
-                    setBackGround(INDEX_TWO);
-                    vp_content.setCurrentItem(INDEX_TWO);
+                    showPage(INDEX_TWO);
                 }
                 catch (Exception e)
                 {
@@ -267,9 +304,7 @@
             {
                 try
                 {
-                    rbtn_one.setChecked(true);
-                    setBackGround(INDEX_ONE);
-                    vp_content.setCurrentItem(INDEX_ONE);
+                    showPage(INDEX_ONE);
                 }
                 catch (Exception e)
                 {
